The selection callback that returns the picked category also builds and sends the analytics event inline, inside the anonymous listener. It allocates a label array that is never used and reads the label list twice. This makes the result-handling path hard to follow. The result-setting flow and the event building should read separately, with no change in what gets returned or tracked.

Today `onCategorySelected` does two unrelated jobs in one nested block. It puts the chosen category into the result intent. Then it builds a `JSONObject` holding the category name and a `JSONArray` of label names, and sends it through `SensorsTracker.trackEvent`, all inside a try/catch in the anonymous listener. Along the way it creates `String[] labels = new String[data.getLabels().size()]`, which is never filled or read, and then calls `data.getLabels()` a second time for `labelBeans`. The real purpose of the callback is to call `setResult(resultCode, intent)`, and the tracking code buries that line beneath a block nested several indentation levels deep.

I want the analytics part pulled into a private method next to `initToolbar`, so the listener reads as: put the extra, track, or post the marker, then set the result. An alternative would be to turn the listener into a lambda as `initSearchView` and `initToolbar` do. I can't be sure `OnCategorySelectedListener` has a single abstract method, so I leave the anonymous class alone. That shape is not the awkward part anyway. The long payload comment moves with the code it describes, into the new method's doc comment.

One subtle point is the dead array. It is allocated outside the try, so if `getLabels()` returned null, the `size()` call throws before `setResult` runs. If I dropped the array and let the first `size()` call happen inside the try, that exception would be printed and swallowed, and the result would be set. That would change behaviour. To keep it the same, the new method reads the label list once and takes its size before the try, and the loop uses that count. The catch comment is reworded, because the swallowing now happens in a helper and it is the caller that still sets the result. The `putExtra` call stays in the listener before tracking, as it is now, so the extra is in place even if tracking throws.

Take a category named "Math" with labels "A" and "B". Currently the intent gets the parcelable under `courseConditionKey`, an unused two-element array is allocated, and the event payload maps the `Category_DetailLabelGroup` property to "Math" and the `Category_DetailLabel` property to ["A", "B"]. After the refactor the intent and payload are identical, with no stray array. For a null selection nothing changes: the placeholder marker is posted and an empty intent is returned with `resultCode`. Callers reading `courseConditionKey` or comparing against `resultCode` see the same values.

A test should pin down that a category with labels yields the same extra and the same event payload, including label order. A category with an empty label list should still produce an empty array under the label property. A null selection should still produce an extras-free result with `resultCode`. It is also worth asserting that a category whose label list is null still throws out of the callback rather than quietly setting the result.

@@ -92,27 +92,10 @@
             public void onCategorySelected(CourseCategoryData data) {
                 Intent intent = new Intent();
                 // With a category, the result carries it as a parcelable extra and an event
-                // records its name plus the names of all its labels; for a category named "Math"
-                // with labels "A" and "B", the payload maps the group property to "Math" and the
-                // label property to ["A", "B"].
+                // records it.
                 if (data != null) {
                     intent.putExtra(courseConditionKey, data);
-                    String[] labels = new String[data.getLabels().size()];
-                    List<CourseCategoryData.LabelsBean> labelBeans = data.getLabels();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(EventProperty.Category_DetailLabelGroup.getProperty(), data.getName());
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < labelBeans.size(); i++) {
-                            jsonArray.put(labelBeans.get(i).getName());
-                        }
-                        jsonObject.put(EventProperty.Category_DetailLabel.getProperty(),jsonArray);
-                        SensorsTracker.trackEvent(EventProperty.Category_DetailLabelGroup.getSensorEvent(), jsonObject);
-                    } catch (Exception e) {
-                        // Any failure while building or sending the event is printed and
-                        // swallowed, so the result is still set.
-                        e.printStackTrace();
-                    }
+                    trackCategorySelected(data);
                 } else {
                     // A null selection posts a marker event and returns an intent with no extras.
                     EventBus.getDefault().post(new TrackingValues.PlaceholderMarker());
@@ -125,6 +108,32 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
 
+    /**
+     * Records the chosen category's name plus the names of all its labels; for a category named
+     * "Math" with labels "A" and "B", the payload maps the group property to "Math" and the label
+     * property to ["A", "B"].
+     */
+    private void trackCategorySelected(CourseCategoryData data) {
+        List<CourseCategoryData.LabelsBean> labelBeans = data.getLabels();
+        // The label count is read before the try, so a missing label list still fails here
+        // rather than being swallowed below.
+        int labelCount = labelBeans.size();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(EventProperty.Category_DetailLabelGroup.getProperty(), data.getName());
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < labelCount; i++) {
+                jsonArray.put(labelBeans.get(i).getName());
+            }
+            jsonObject.put(EventProperty.Category_DetailLabel.getProperty(), jsonArray);
+            SensorsTracker.trackEvent(EventProperty.Category_DetailLabelGroup.getSensorEvent(), jsonObject);
+        } catch (Exception e) {
+            // Any failure while building or sending the event is printed and swallowed, so the
+            // caller still sets the result.
+            e.printStackTrace();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
